The push service repeats itself wherever it decides whether and how to show something. The system notification for a received message is raised in two separate branches, each setting the same log type, inside conditionals nested four deep. The check for whether the user allows notifications is written out three times. This makes it easy to change one copy and miss the other. Please simplify these paths so that each decision is made in one place. What users see, what is logged and when must stay exactly as it is today.

The part that needs work first is the code that decides how a received message reaches the user. Once notifications are known to be enabled, it branches on `isInBackground`, then on whether `currentActivity` is a `BaseNavigationActivity`, then on whether that activity's `baseNavigationActivityViewModel` is null. The outcomes sit at different depths, and the reader has to track every enclosing condition to know which one applies.

There are really only three outcomes there. The message is shown as a system notification, it is delivered in-app, or nothing is shown. The system notification outcome is written twice, though: once for the background case and once for a foreground activity whose view model is null. Both copies call `OutOfAppNotificationUtils.getAndDisplayMessageNotification` with the same arguments and set the type to "Background Push Notification Received". Nothing ties the copies together, so an adjustment to one can easily miss the other.

The second repetition is the permission check. `NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()` is spelled out in the message handling, in `onDeletedMessages` and in `onMessageSent`. The last two also share their whole shape: compute the flag, test it, build a text, call `sendNotification`. Any further service callback that wants to post a notification has to remember the same test, because `sendNotification` itself does not look at the setting.

I want a private `deliverMessage` that takes the message id, the alert and the background flag, performs the delivery, and returns the log type that describes it. In the foreground it returns early when the current activity is unsuitable, and it returns the in-app type after an in-app delivery. Every remaining case falls through to a single system notification call at the end. That turns the two copies into one and makes the fallback visible as a fallback.

The return type has to be `String?`. Today a foreground app whose current activity is not a `BaseNavigationActivity` shows nothing and leaves `notificationState.type` untouched, while the log entry is still saved. I keep that by returning null and assigning the type only through `?.let`. Assigning the result directly would write null over whatever value the entity starts with, which may be the same thing but would have to be checked. Leaving the property alone avoids the question.

An alternative is to pass `notificationState` into a small helper that shows the system notification and sets the type, and call it from both branches. It would remove the repeated pair of lines, but it would keep the nesting and hide a change to the log entry inside a method about showing notifications. Returning the type keeps the delivery code unaware of the log entity, and the caller remains the only place that fills it in.

For the permission check I add a private `areNotificationsEnabled` that holds the one expression. The message handling still needs the result as a local value, because it also has a branch that logs "Notifications Disabled - Cannot Receive". So there I only replace the right-hand side. I do not store the flag in a field: the user can change the setting while the service is alive, and each callback currently asks afresh, so it should continue to do so.

The two simple callbacks can lose their condition altogether if `sendNotification` does the check itself. The guard has to be its first statement, ahead of the "sendNotification called " log line. At present that line is not written when notifications are disabled, because the method is never entered. With the guard placed first, the log output stays the same in both states. The method's KDoc should also say that nothing is posted when notifications are disabled, since that is now part of what it does.

Take a message with `messageId` "42" and alert "Ride closed", arriving while notifications are enabled, the app is in the foreground and the view model is null. The present lines go through three nested conditions to the first inner branch, raise the system notification with "42" and "Ride closed", and set the background type. With the new lines, `deliverMessage` passes the activity cast, finds no view model, leaves the foreground block and reaches the shared call with the same two values. It returns "Background Push Notification Received", and the caller assigns it.

With the same message and a view model present, both versions post `Event(Unit)` on `pushMessagesLiveData` first, then call `sendInAppNotification("42")`, and end with "In-App Push Notification Received". The order matters because observers are told to reload messages before the in-app notification is raised, so I keep the two calls in sequence along with the comment explaining it. With `onMessageSent("a1")`, the text is "Upstream message sent. Id=a1" on the channel "message sent" before and after, and nothing is posted if notifications are disabled.

Some details need care. `currentActivity` should only be read when the app is in the foreground, as now, so the cast belongs inside the `!isInBackground` block. A safe cast followed by `?: return null` treats a null activity like any other unsuitable one, which matches the present `is` test. Both the id and the alert are accepted as nullable, since the alert can stay null after a parse failure and a missing id should still reach the delivery calls as it does now.

Tests should pin down the four delivery cases: background, foreground with a view model, foreground without one, and foreground with another kind of activity. Each should check the logged type, and the last should check that nothing is shown and an entry is still saved. Another pair should cover `onDeletedMessages` and `onMessageSent` with notifications enabled and disabled. The existing tracker test builds the service and calls `onNewToken("push-token")`. None of the signatures visible to other classes change, so that call is unaffected.

@@ -119,7 +119,7 @@
             // alert stays null
         }
 
-        val notificationsEnabled = NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
+        val notificationsEnabled = areNotificationsEnabled()
         // The cast assumes the application object is a BaseApplication.
         val isInBackground = (application as BaseApplication).isInBackground
 
@@ -134,59 +134,50 @@
             // Notifications are disabled; only the state is logged
             notificationState.type = "Notifications Disabled - Cannot Receive"
         } else {
-            if (isInBackground) {
-                OutOfAppNotificationUtils.getAndDisplayMessageNotification(applicationContext, messageId, alert)
-                notificationState.type = "Background Push Notification Received"
-            } else {
-                // When the app is in the foreground but the current activity is not a
-                // BaseNavigationActivity, nothing is shown and only the state log is written, with
-                // no type set.
-                val baseNavigationActivity = BaseApplication.getInstance().currentActivity
-
-                if (baseNavigationActivity is BaseNavigationActivity) {
-                    // Either the activity's view model is not available yet, so the message is shown as a system notification,
-                    // or it is available and the message is delivered in-app
-                    val baseNavigationActivityViewModel = baseNavigationActivity.baseNavigationActivityViewModel
-                    if (baseNavigationActivityViewModel == null) {
-                        //We have case one from above
-                        OutOfAppNotificationUtils.getAndDisplayMessageNotification(applicationContext, messageId, alert)
-                        notificationState.type = "Background Push Notification Received"
-                    } else {
-                        //We have case two from above
-                        val messagesDataProvider = BaseApplication.getInstance().messagesDataProvider
-                        // Posting the Event tells observers to reload messages before the in-app
-                        // notification is raised.
-                        messagesDataProvider.pushMessagesLiveData.postValue(Event(Unit))
-                        baseNavigationActivityViewModel.sendInAppNotification(messageId)
-                        notificationState.type = "In-App Push Notification Received"
-                    }
-                }
-            }
+            // When nothing is shown only the state log is written, with no type set.
+            deliverMessage(messageId, alert, isInBackground)?.let { notificationState.type = it }
         }
 
         // The state is logged on every path, including when notifications are disabled.
         BaseApplication.saveLogToDB(notificationState)
     }
 
+    /**
+     * Delivers a message in-app if the current activity is ready for it, otherwise as a system notification.
+     * @param messageId the id used to look up the stored message.
+     * @param alert the alert text of the message.
+     * @param isInBackground whether the app is in the background.
+     * @return the log type describing the delivery, or null if nothing was shown.
+     */
+    private fun deliverMessage(messageId: String?, alert: String?, isInBackground: Boolean): String? {
+        if (!isInBackground) {
+            // In the foreground only a BaseNavigationActivity can show messages.
+            val baseNavigationActivity = BaseApplication.getInstance().currentActivity as? BaseNavigationActivity
+                ?: return null
+            // The view model may not be available yet, then the system notification below is used.
+            val baseNavigationActivityViewModel = baseNavigationActivity.baseNavigationActivityViewModel
+            if (baseNavigationActivityViewModel != null) {
+                // Posting the Event tells observers to reload messages before the in-app
+                // notification is raised.
+                BaseApplication.getInstance().messagesDataProvider.pushMessagesLiveData.postValue(Event(Unit))
+                baseNavigationActivityViewModel.sendInAppNotification(messageId)
+                return "In-App Push Notification Received"
+            }
+        }
+        OutOfAppNotificationUtils.getAndDisplayMessageNotification(applicationContext, messageId, alert)
+        return "Background Push Notification Received"
+    }
+
     override fun onDeletedMessages() {
         Log.d(TAG, "onDeletedMessages called ")
-        val notificationsEnabled = NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
-        // Nothing is posted when the user has disabled notifications for the app.
-        if (notificationsEnabled) {
-            val message = "Deleted messages on server"
-            // send a notification to notify the user that these messages were deleted
-            sendNotification(message, "deleted")
-        }
+        // send a notification to notify the user that these messages were deleted
+        sendNotification("Deleted messages on server", "deleted")
     }
 
     override fun onMessageSent(msgId: String) {
         Log.d(TAG, "onMessageSent called ")
-        val notificationsEnabled = NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
-        if (notificationsEnabled) {
-            val message = "Upstream message sent. Id=$msgId"
-            // send a notification to notify the user that the upstream message was sent
-            sendNotification(message, "message sent")
-        }
+        // send a notification to notify the user that the upstream message was sent
+        sendNotification("Upstream message sent. Id=$msgId", "message sent")
     }
 
     override fun onCreate() {
@@ -201,11 +192,13 @@
 
 
     /**
-     * Create and show a simple notification
+     * Create and show a simple notification.
+     * Nothing is posted when the user has disabled notifications for the app.
      * @param messageBody the body of a notification.
      * @param channelId the notification channel to notify.
      */
     private fun sendNotification(messageBody: String, channelId: String) {
+        if (!areNotificationsEnabled()) return
         Log.d(TAG, "sendNotification called ")
         val intent = Intent(this, SplashActivity::class.java)
         // Request code 0 and no flags mean repeated calls reuse the same PendingIntent to the
@@ -226,6 +219,12 @@
         notificationManager.notify(1 /* ID of notification */, notificationBuilder.build())
     }
 
+    /**
+     * Reads the current notification setting, which the user can change at any time.
+     */
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
+
     companion object {
         const val TAG = "FcmService"
         private const val KEY_MESSAGE_DATA_EVENT = "event"
